A friend request can arrive with no profile details at all, but the only way to find out is to call every detail getter and check each result. Callers need one question that says whether there is any detail text to show, so they can skip an empty profile section.

The details live in friendDetailsBundle, and the class offers one getter per entry, such as getFollowing, getFollowers and getPhotoURL. Each is a plain getString on its own key, so an entry that is absent comes back as null. Nothing summarises them. A screen that wants to decide whether a profile section is worth drawing has to chain the getters together, and that chain goes stale as soon as another detail is introduced.

The tempting short answer is to expose the Bundle's own isEmpty, but it answers a different question. A Bundle keeps a key whose value is null, so a request where setPhotoURL was given null would count as having details although getPhotoURL returns null. I also want an empty string to count as nothing, since there is nothing to show for it; whoever fills these fields probably passes on blank values at times. So hasDetails looks at the values. I walk keySet rather than repeat the key constants, which means a future detail is covered without touching this method. The Bundle is private and holds only Strings, so getString is right for every key.

For a fresh request with no details, keySet is empty and the answer is false. With only a photo URL of null or "", the loop finds one key, rejects its value and still answers false, where isEmpty would have called the Bundle non-empty. With followers set to "0" the answer is true: that is text a profile can display, and I do not want to interpret numbers here. A value of only spaces also counts as text, because I do no trimming.

The getters keep returning exactly what they do now, and the method only reads, so the parcel layout is unaffected. Requests reach the client through createTypedArray with CREATOR, so tests should ask the question both on a locally built object and on one that has been through a Parcel. They should also pin the null, empty string and single-value cases. The class comment deserves a sentence on the new question, including how blank entries are treated.

@@ -3,7 +3,8 @@
  * fields, plus optional profile details kept as String entries in a private Bundle under fixed
  * keys. Detail setters and getters only touch that Bundle, so a detail never set reads back as
  * null. writeToParcel and the private Parcel constructor use the same field order: UID, name, ID,
- * then Bundle. CREATOR rebuilds instances by reading in exactly that order.
+ * then Bundle. CREATOR rebuilds instances by reading in exactly that order. hasDetails tells
+ * whether any detail holds text; null and empty entries do not count.
  */
 package com.htc.peopleyouknow;
 
@@ -71,6 +72,20 @@
 	public String getFollowers() { return friendDetailsBundle.getString(DETAILS_FOLLOWERS); }
 	public String getPhotoURL() { return friendDetailsBundle.getString(DETAILS_PHOTOURL); }
 	
+	/**
+	 * Returns true if at least one detail holds text. The values are checked and not just the
+	 * keys, because a detail set to null still has an entry in the Bundle.
+	 */
+	public boolean hasDetails() {
+		for (String key : friendDetailsBundle.keySet()) {
+			String detail = friendDetailsBundle.getString(key);
+			if (detail != null && detail.length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public int describeContents() {
 		return 0;
